The download service tests can take an old reply for the answer to the command they have just sent. Waiting for the pause of a task is satisfied by the progress reply from when it was added, so the pause check can fail although the service is right. A finish reported before the continue command also counts as its result. Each wait should be met only by replies that came in after the latest command, and checks on a held or paused task should wait for that state. The tests should also confirm that held, paused and cancelled tasks leave no file.

The tests collect every reply in one list, and that list only grows during a test. The lookup walks all of it and keeps the last entry whose type and id match. The waiting helper polls until that lookup gives something other than null. So the question it really asks is whether such a reply has ever arrived, while the tests use it to ask whether the service has answered the command just sent.

The difference shows as soon as two commands for one task produce the same type of reply. Take w2 in the Wi-Fi test. It is added on mobile data, then paused with command 3, and the test waits for a type 0 reply and expects is_paused to be true. Type 0 is a progress reply, so adding the task probably produces one as well. If the pause answer comes a moment later than the first poll, the helper hands back the older one.

With values: suppose the list holds two entries when command 3 goes out, a type 0 for w1 with status 1 and a type 0 for w2 with is_paused false. Under the present lookup the first poll finds the second entry, the wait ends, and the assertion compares true with false and fails. The service did nothing wrong. With the new lookup, the count taken before the command is 2, the search stops at index 2, nothing matches, and polling goes on until the third entry arrives with is_paused true.

The opposite error is worse, because it hides a fault. Suppose w2 ignores its pause and finishes just after the test has checked that 2.mp4 is absent, and its type 1 reply lands at index 6. The test then sends command 5 and waits for type 1. Today the entry at index 6 satisfies that wait, and the file has the right bytes, so the test passes. With the new lookup the count is 7 when command 5 is sent, index 6 is out of reach, and only a finish that follows the continue command will do.

The natural place for the boundary is send, since each command that these tests build goes through it. I record the size of the list there before startService is called. Recording it after deliver would be wrong, because deliver may already bring the answer, and that answer would then fall on the old side of the boundary and never be seen.

Emptying the list in send would give nearly the same result with less code. I prefer to keep the history and move a boundary, because the whole sequence of replies stays in the list for anyone stopping a failing test in a debugger. A view made with subList is not suitable either: the list is a CopyOnWriteArrayList, and its sublists throw when the list behind them changes, which can happen if a reply arrives on another thread. Plain index access on a list that only grows has no such trouble. Going backwards from the end also lets the lookup return the newest match directly.

The boundary alone does not settle the progress checks. A type 0 reply is a snapshot, and one describing the state before the pause may still be on its way when command 3 is sent. It would arrive after the boundary and look like an answer. For the held and paused states I therefore want a wait on the value itself: poll until the latest type 0 reply of the task has the expected entry, then assert it once more. A service that never reaches the state never meets the wait, so the check keeps its force. The existing wait stays as it is for types 1, 4 and 11, where the arrival of the reply is the whole point.

One consequence needs care. The Wi-Fi test now adds both w1 and w2 before it looks for the reply of w1. With the boundary in send, adding w2 would push the reply of w1 to the old side, and the wait might never end. So the test has to see w1 held with status 1 before it adds w2. That order also reads better, since the command that adds w1 is followed by its own check.

The cancel test has a related gap. It adds c on mobile data and cancels it at once, relying on the task being unfinished, but nothing checks that. I make it wait for status 1 first, the same value the Wi-Fi test expects of w1 under the same network type. At the end it also checks that 1.mp4 does not exist, so a cancelled task that nevertheless downloads its file does not pass merely because the error message is right.

In the Wi-Fi test the file check after the pause covers only 1.mp4, although w2 is just as unable to download at that point. I check 2.mp4 there too. After mobile data is allowed and w1 has finished, I also check that no type 1 reply for w2 has come in since the settings command. That is a momentary check, as the file check beside it is, and a finish arriving later is caught by the boundary at command 5.

The settings command carries a null id, which does no harm: the boundary depends on the time of sending and not on the task. The first test should need no change, because each of its tasks gets a single command, and the replies it reads, types 1 and 0, both follow that command. Before any command is sent the count is 0, so the lookup then covers the full list as it does now.

What these tests should pin down afterwards is the order of cause and effect: held after being added, paused after command 3, finished after mobile data is allowed or after command 5. The expected values stay the same, and the service itself needs no change. What still has to be checked by running them is that the service reports status 1 for w1 without a second task being added, which I expect, since the hold probably depends only on the network type and the setting.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,11 @@
     public AppRule app = new AppRule();
     private final StartedServices services = new StartedServices();
     private final List<HashMap<String, Object>> replies = new CopyOnWriteArrayList<HashMap<String, Object>>();
+    /**
+     * How many replies were in when the last command was sent. Those answer earlier commands, so
+     * reply() leaves them out.
+     */
+    private int repliesBeforeCommand;
     private final Context context = RuntimeEnvironment.getApplication();
     private final File root = new File(StorageUtils.FILE_ROOT, "videos/");
     /**
@@ -84,7 +90,13 @@
         return new Intent(context, HHDownloadService.class).putExtra("type", type).putExtra("id", id);
     }
 
+    /**
+     * From here on only replies that come in after this command are found, so the replies to an
+     * earlier command have to be awaited before the next one is sent.
+     */
     private void send(Intent intent) throws Exception {
+        // Counted before the start, as deliver() may already bring the answer.
+        repliesBeforeCommand = replies.size();
         context.startService(intent);
         services.deliver();
     }
@@ -96,22 +108,23 @@
     }
 
     /**
-     * Keeps the last matching reply, so for progress replies the latest one wins; null when none
-     * matched.
+     * Searches the replies since the last command from the newest back, so for progress replies
+     * the latest one wins; null when none matched.
      */
     private HashMap<String, Object> reply(int type, String id) {
-        HashMap<String, Object> found = null;
-        for (HashMap<String, Object> reply : replies) {
+        // By index, as the list may grow meanwhile.
+        for (int i = replies.size() - 1; i >= repliesBeforeCommand; i--) {
+            HashMap<String, Object> reply = replies.get(i);
             if (reply.get("type").equals(type) && id.equals(reply.get("id"))) {
-                found = reply;
+                return reply;
             }
         }
-        return found;
-    }
-
-    /**
-     * Polls by delivering service work until a reply of this type and id exists, then returns the
-     * latest one.
+        return null;
+    }
+
+    /**
+     * Polls by delivering service work until a reply of this type and id has come in since the
+     * last command, then returns the latest one.
      */
     private HashMap<String, Object> awaitReply(final int type, final String id) throws Exception {
         app.idleUntil(() -> {
@@ -119,6 +132,19 @@
             return reply(type, id) != null;
         });
         return reply(type, id);
+    }
+
+    /**
+     * Polls like awaitReply() until the latest progress reply (type 0) of the task has this value
+     * under the key. A reply that still shows an earlier state is waited out.
+     */
+    private void awaitProcess(final String id, final String key, final Object value) throws Exception {
+        app.idleUntil(() -> {
+            services.deliver();
+            HashMap<String, Object> process = reply(0, id);
+            return process != null && value.equals(process.get(key));
+        });
+        assertEquals(value, reply(0, id).get(key));
     }
 
     @Test
@@ -156,29 +182,37 @@
         // is cancelled.
         StartedServices.connect(ConnectivityManager.TYPE_MOBILE);
         add("c", "1.mp4");
+        awaitProcess("c", "status", 1);
         send(command(4, "c"));
         awaitReply(4, "c");
         send(command(5, "c"));
         assertEquals("error_continue_empty_task", awaitReply(11, "c").get("error_message"));
+        // neither the held nor the cancelled task wrote anything
+        assertFalse(new File(root, "1.mp4").exists());
     }
 
     @Test
     public void wifiOnlyHoldsDownloadsOnMobileDataUntilAllowed() throws Exception {
         StartedServices.connect(ConnectivityManager.TYPE_MOBILE);
         add("w1", "1.mp4");
+        // On mobile data w1 is held with status 1. This is awaited before w2 is added, as the next
+        // command hides the replies so far.
+        awaitProcess("w1", "status", 1);
         add("w2", "2.mp4");
-        // On mobile data w1 is held with status 1 and writes no file, while w2 is paused by
-        // command 3.
-        assertEquals(Integer.valueOf(1), awaitReply(0, "w1").get("status"));
+        // w2 is paused by command 3; a progress reply from its add does not count as the answer.
         send(command(3, "w2"));
-        assertEquals(Boolean.TRUE, awaitReply(0, "w2").get("is_paused"));
+        awaitProcess("w2", "is_paused", true);
+        // Neither of them has written a file.
         assertFalse(new File(root, "1.mp4").exists());
+        assertFalse(new File(root, "2.mp4").exists());
 
         // mobile data allowed (SettingsActivity): the held one goes on, the paused one waits
         send(command(12, null).putExtra("is_wifi_only", false));
         awaitReply(1, "w1");
         assertArrayEquals(bytes, FileUtils.readFileToByteArray(new File(root, "1.mp4")));
+        assertNull(reply(1, "w2"));
         assertFalse(new File(root, "2.mp4").exists());
+        // Only a finish that comes after this command counts for w2.
         send(command(5, "w2"));
         awaitReply(1, "w2");
         assertArrayEquals(bytes, FileUtils.readFileToByteArray(new File(root, "2.mp4")));
